Cells that start a new period, such as the 1st of a month, can already show a different label text through the first date format, but they cannot look different in any other way. Let users give those cells their own background, text paint and font, through `firstBackground`, `firstForeground` and `firstFont` properties. Each is optional and works with or without a first date format. On the current cell, the now settings still win. A decorator set up only for such first cells, including one with just a first date format, should count as having something to paint. Other setups keep their look.

The decorator already has a notion of a "first" cell. `firstInField` names a calendar field, and when a cell's start holds the first value of that field, `selectDateFormat` returns `firstDateFormat` instead of the usual one. That notion only reaches the label text, though. In `paintCell` the fill, the text paint and the font are each chosen between a now value and a normal value, and nothing there asks whether the cell is a first one.

That is an awkward limit in a month view. The usual reason to write "1 Mar" where the neighbours say "2" and "3" is to make the month boundary stand out, and a bolder font or a tinted background does that better than a longer text. With the present lines the only route is probably a second decorator laid over the first, which would have to restrict itself to the same cells.

The cause is structural. The test for a first cell is woven into the format choice: the `switch` sits inside `if (firstDateFormat != null)` and each matching case returns the format itself. No yes-or-no answer exists that the painting code could use. So the test needs to stand alone, with the format choice as one of its users and the appearance choice as the other.

I move it into a private `isFirstCell` that returns a boolean and keep the `switch` cases as they are: zero-based fields match at 0, week and day counts match at 1, and `DAY_OF_WEEK` matches at the calendar's first day of the week. Writing a second copy of that table inside `paintCell` would be shorter to start with, but the two copies could drift apart, and then a cell might get the first format without the first font. `selectDateFormat` shrinks to a check that `firstDateFormat` is set and the cell is first, followed by the same now-or-normal line it ends with today.

The precedence needs a deliberate choice. For the text, the first format beats even `nowDateFormat`, and I leave that alone. For the appearance I go the other way: now, then first, then normal. The now look tells the user where today is, and losing it on the 1st of every month would be a poor trade. Because each setting falls back separately, a now cell with `nowBackground` set but no `nowFont` still picks up `firstFont` if it happens to be a first cell, which seems the natural reading of "unset".

Take a grid with one cell per day, `firstInField` at its default of `Calendar.DATE`, a gray `foreground`, and a cell starting on 1 March that is not the current one. Today `fg` comes out gray, the same as for 2 March, whatever the first format is. With `firstForeground` set to black, `isFirstCell` reads the value 1 for the cell of 1 March and returns true, so `fg` becomes black. The cell of 2 March reads 2, falls out of the `switch`, and stays gray. If 1 March is also the current day and `nowForeground` is red, `fg` is red both before and after.

`prePaint` needs attention too, since its own description says it returns false when the decorator has no visual effect. Its label condition demands `font`, `dateFormat` and `foreground` all together. Consider a decorator with `font`, `foreground` and `firstDateFormat` set, but `dateFormat`, all backgrounds, both borders and all now settings null. The present expression gives false, even though the format choice would return a format for every first cell. The same trap would catch someone who sets only `firstBackground`.

So I add `firstBackground` to the background checks and let the label condition accept either the first or the normal value for each of the font, the format and the text paint. Whenever the old condition holds, the new one holds as well, so no decorator that paints today stops doing so. The one difference for existing configurations is the case above, with a first format and no normal one, where the answer changes from false to true. That follows from treating first cells as something worth painting, and the task states it openly.

Cost matters a little because this runs for each cell on each paint. `isFirstCell` fetches the start as a `Calendar`, and I don't want every decorator without first settings to pay for that. The method therefore checks whether any of the four first settings is present before touching the range, and returns false otherwise. With all of them null, `isFirst` is false and the three choices collapse to exactly the now-or-normal result they give at present. When a first format is in use the lookup happens more than once per painted cell, which I accept for the sake of simple code.

The new setters only store their value. `setFirstInField` empties the label cache because it can change which text a cell gets, but a paint or a font has no influence on the text, so clearing there would only throw away good labels. I also leave the border and the shadow without a first variant. The shadow follows its own rule on now cells, with no fallback, and a third source for it would complicate that for little gain.

Callers are not disturbed. `DateAreaBean` builds the decorator through an existing constructor and reads the existing getters, and `ThemeCellLabelDecorator` extends the class; neither path loses a member or sees a changed signature. I keep the new settings out of the constructors, since those argument lists are long already and all three properties are optional.

A test should paint a few cells into an image and check the fill colour: a first cell with `firstBackground`, its neighbour without it, and a first cell that is also current, with and without `nowBackground`. It should cover one zero-based field, such as `HOUR_OF_DAY`, where a start at hour 0 matches and one at hour 1 does not. Finally it should pin `prePaint` for a decorator with only `firstBackground`, for one with only a first format plus font and text paint, and for one with nothing set, which must still answer false.

@@ -1,7 +1,8 @@
 /*
  * Paints a background, a date label and a border into each grid cell, with a separate set of
- * settings for a cell whose date range contains the current time. paintCell first decides per cell
- * whether to paint at all (cell step, minimum size), then picks normal or now settings, fills,
+ * settings for a cell whose date range contains the current time, and an optional background, text
+ * paint and font for a cell that is the first in a calendar field. paintCell first decides per cell
+ * whether to paint at all (cell step, minimum size), then picks normal, first or now settings, fills,
  * draws an optional shadow and the label, and finally the border. Labels come from
  * selectDateFormat and getLabelString and are cached per cell for cells that are not now. The
  * cache is rebuilt on each grid change and cleared whenever a format setting changes.
@@ -55,6 +56,13 @@
     private DateFormatList firstDateFormat = null;
     private int firstInField = Calendar.DATE;
     /**
+     * Look of the cells whose start is the first value of firstInField. Each may be null and they
+     * apply whether or not firstDateFormat is set.
+     */
+    private Paint firstBackground = null;
+    private Paint firstForeground = null;
+    private Font firstFont = null;
+    /**
      * Maps a packed cell key to its label; null means no caching, which holds until the first
      * gridChanged and for grids with more than 10000 cells.
      */
@@ -144,11 +152,16 @@
 
         // Each now setting below falls back to the normal one when unset, except the shadow paint
         // and offset, which are taken as they are; a now cell without nowShadowForeground draws no
-        // shadow.
+        // shadow. On a first cell the background, text paint and font try the first setting before
+        // the normal one, so the order is now, first, normal.
         boolean isNow = drFact.isContaining(System.currentTimeMillis(), true);
-        Paint fill = isNow && nowBackground != null ? nowBackground : background;
-        Paint fg = isNow && nowForeground != null ? nowForeground : foreground;
-        Font f = isNow && nowFont != null ? nowFont : font;
+        boolean isFirst = isFirstCell(cellRange);
+        Paint fill = isNow && nowBackground != null ? nowBackground :
+                     (isFirst && firstBackground != null ? firstBackground : background);
+        Paint fg = isNow && nowForeground != null ? nowForeground :
+                   (isFirst && firstForeground != null ? firstForeground : foreground);
+        Font f = isNow && nowFont != null ? nowFont :
+                 (isFirst && firstFont != null ? firstFont : font);
         Border border = isNow && nowBorder != null ? nowBorder : this.border;
         Paint shadowFg = isNow ? nowShadowForeground : shadowForeground;
         Point useOffs = isNow ? nowShadowOffset : shadowOffset;
@@ -214,8 +227,10 @@
         // Looks only at the configured settings, not at per-cell conditions such as cellModulo,
         // minimum size or the now state.
         return border != null || nowBorder != null ||
-               background != null || nowBackground != null ||
-               (font != null && dateFormat != null && foreground != null) ||
+               background != null || nowBackground != null || firstBackground != null ||
+               ((font != null || firstFont != null) &&
+                (dateFormat != null || firstDateFormat != null) &&
+                (foreground != null || firstForeground != null)) ||
                (nowFont != null && nowDateFormat != null && nowForeground != null);
     }
 
@@ -415,6 +430,30 @@
         cleanStringLabelCache();
     }
 
+    public Paint getFirstBackground() {
+        return firstBackground;
+    }
+
+    public void setFirstBackground(Paint firstBackground) {
+        this.firstBackground = firstBackground;
+    }
+
+    public Paint getFirstForeground() {
+        return firstForeground;
+    }
+
+    public void setFirstForeground(Paint firstForeground) {
+        this.firstForeground = firstForeground;
+    }
+
+    public Font getFirstFont() {
+        return firstFont;
+    }
+
+    public void setFirstFont(Font firstFont) {
+        this.firstFont = firstFont;
+    }
+
     public Paint getShadowForeground() {
         return shadowForeground;
     }
@@ -459,14 +498,25 @@
 
         // firstDateFormat takes precedence over both the normal and now formats for cells whose
         // start is the first value of firstInField.
-        if (firstDateFormat != null) {
+        if (firstDateFormat != null && isFirstCell(dr))
+            return firstDateFormat;
+
+        // Now cells use nowDateFormat when it is set; all other cells use dateFormat, which may be
+        // null.
+        return isNow && nowDateFormat != null ? nowDateFormat : dateFormat;
+    }
+
+    private boolean isFirstCell(ImmutableDateRange dr) {
+
+        // Without any first setting the answer makes no difference, so the calendar is not fetched.
+        if (firstDateFormat != null || firstBackground != null || firstForeground != null || firstFont != null) {
             Calendar cal = dr.getStart();
             int val = cal.get(firstInField);
 
             // Zero-based fields such as MONTH and HOUR_OF_DAY are first at 0, one-based ones such
             // as DAY_OF_MONTH at 1, and DAY_OF_WEEK at the calendar's first day of week. With the
             // default firstInField DATE, which equals DAY_OF_MONTH, a cell starting on the 1st of
-            // a month gets firstDateFormat; fields not listed never match.
+            // a month is a first cell; fields not listed never match.
             switch (firstInField) {
                 case Calendar.MONTH:
                 case Calendar.HOUR:
@@ -475,7 +525,7 @@
                 case Calendar.SECOND:
                 case Calendar.MILLISECOND:
                     if (val == 0)
-                        return firstDateFormat;
+                        return true;
                     break;
 
                 case Calendar.WEEK_OF_YEAR:
@@ -483,19 +533,17 @@
                 case Calendar.DAY_OF_MONTH:
                 case Calendar.DAY_OF_YEAR:
                     if (val == 1)
-                        return firstDateFormat;
+                        return true;
                     break;
 
                 case Calendar.DAY_OF_WEEK:
                     if (val == cal.getFirstDayOfWeek())
-                        return firstDateFormat;
+                        return true;
                     break;
             }
         }
 
-        // Now cells use nowDateFormat when it is set; all other cells use dateFormat, which may be
-        // null.
-        return isNow && nowDateFormat != null ? nowDateFormat : dateFormat;
+        return false;
     }
 
 
